Loading a contract always tries the text preview first, and the PDF is requested only when that preview is missing or blank. A screen that needs the actual document, for example to let someone read it before signing, therefore cannot get it while a preview exists. Let the caller optionally ask for the PDF first, with the text preview as the fallback when no usable PDF arrives. An error should be reported only when neither can be shown. Callers that do not ask for this must see the same loading behaviour as today, and signing must not be affected.

The order of the two sources is fixed in loadPreviewAndPdf. It first resets the state, then asks remote for a preview, and returns as soon as that preview has a non-blank body or intro. The PDF request stands after that return, so it runs only when the preview call fails or both text fields are blank. Nothing in the constructor lets a caller change this, because it takes only holder, contract and kind.

That is a sensible default, since text is probably cheaper to fetch and easier to render than a document. It is a poor fit for a caller that wants the document itself. The better the preview service works, the less chance such a caller has of ever receiving pdfBytes. The need is for a choice of order, not for a different default.

A new value of kind looks tempting, but it is the wrong place for the choice. The header comment says that any kind other than 0 signs the contract or addendum, so a number that today means signing would have to start meaning loading. A caller that passes that number now would silently stop signing. A separate Boolean constructor parameter, preferPdf, avoids this. It comes last and defaults to false, so Kotlin code that constructs a SyncAction with three arguments still compiles and still loads the preview first. Signing has no use for the flag, and the KDoc should say that other kinds ignore it.

Another possibility is to fetch both sources every time and let the screen choose. That would cost a second request on every load, even for callers that are satisfied with the preview. It would also put preview and pdfBytes into the state together, which the present code avoids within one load: it clears both at the start and then fills at most one. I would rather keep that property, because the screen probably decides what to draw from whichever of the two is non-null.

To support both orders without writing each request twice, I split the function into two steps, showPreview and showPdf. Each one fetches its source, checks it, publishes it through update if it is usable, and returns whether it did. The order then becomes one expression: showPdf() || showPreview() when preferPdf is set, and showPreview() || showPdf() otherwise. Because || short-circuits, the second source is requested only when the first has nothing usable, which is exactly the rule the early return enforces today. Having each step publish its own result also means that the preview type never has to be written in a signature.

The error flag needs the most care. At present the last update sets pdfError to bytes == null, which is correct only because the PDF is always the last resort. If the PDF comes first and turns out unusable, setting pdfError at that point would show an error while the preview is still to be tried, and showPreview does not clear the flag. So showPdf must leave the state alone when it fails, and loadPreviewAndPdf sets pdfError once, after both steps have returned false. This also keeps pdfLoading true from the reset until something is shown or both sources have failed, so a loading indicator does not flicker between the two requests.

Take a contract whose preview has the body "Terms" and an empty intro, and whose PDF bytes begin with "%PDF". Under the present lines the load ends with that preview in the state, pdfBytes null and pdfError false, and the PDF is never requested. With preferPdf left at false, the new lines give the same result. With preferPdf set to true, the load ends with pdfBytes holding the document, preview null and pdfError false, and the preview is never requested.

Now let the PDF request return bytes that begin with "<htm", as a server error page might. The signature check turns them into null. With preferPdf set, showPdf returns false, and showPreview then publishes the "Terms" preview, leaving pdfError false. If the preview is blank as well, both steps return false and the state ends with pdfLoading false, pdfBytes null and pdfError true. That is also what the present code produces when both sources are unusable. A caller that asked for the PDF and received a preview can tell from pdfBytes being null while preview is set.

Some comments become false and have to change with the code. The header comment describes only the preview-first order. The comment on the blank check says that the PDF is fetched instead, which is no longer true when the preview is itself the fallback. The comment on the signature check says that null sets pdfError below, whereas it will now only mean that the PDF counts as missing.

Tests should use a fake remote that records its calls, and should cover both orders. For each order they should pin down three cases: the first source is usable and the second is never requested, the first is unusable and the second is shown without pdfError, and both are unusable so that pdfError is true. For the PDF-first order, a useful extra check is that no intermediate state has pdfError set before the preview has been tried. One more test should construct the action with three arguments and confirm that a usable preview still wins.

@@ -1,17 +1,22 @@
 /*
  * Runs one of two remote operations for a contract and writes progress and results into the
- * holder's shared state. Kind 0 loads a text preview and falls back to the PDF bytes; any other
- * kind signs the contract or addendum. Every state change goes through update, so concurrent
- * writers never overwrite each other.
+ * holder's shared state. Kind 0 loads a text preview and falls back to the PDF bytes, or the other
+ * way round when preferPdf is set; any other kind signs the contract or addendum. Every state
+ * change goes through update, so concurrent writers never overwrite each other.
  */
 package unnamed
 
 import kotlinx.datetime.Clock
 
+/**
+ * @param preferPdf for kind 0, loads the PDF first and falls back to the text preview only when no
+ * usable PDF arrives. Other kinds ignore it.
+ */
 class SyncAction(
     val holder: SyncHolder,
     val contract: Contract,
-    val kind: Int
+    val kind: Int,
+    val preferPdf: Boolean = false
 ) {
     private val state get() = holder.state
     private val remote get() = holder.remote
@@ -36,28 +41,44 @@
 
     private suspend fun loadPreviewAndPdf() {
         update { it.copy(pdfLoading = true, pdfError = false, preview = null, pdfBytes = null) }
+        // The second source is requested only when the first one has nothing usable.
+        val shown = if (preferPdf) showPdf() || showPreview() else showPreview() || showPdf()
+        if (!shown) update { it.copy(pdfLoading = false, pdfBytes = null, pdfError = true) }
+    }
+
+    /**
+     * Fetches the text preview and publishes it. Returns false, and leaves the state as it is, when
+     * there is no usable preview.
+     */
+    private suspend fun showPreview(): Boolean {
         val preview = kotlin.runCatching {
             if (contract.isAddendum) remote.getAddendaPreview(contract.contractId)
             else remote.getContractPreview()
         }.getOrNull()?.takeIf { it.body.isNotBlank() || it.intro.isNotBlank() }
 
-        // A preview whose body and intro are both blank counts as missing, as does a failed call,
-        // and then the PDF is fetched instead.
-        if (preview != null) {
-            update { it.copy(pdfLoading = false, preview = preview) }
-            return
-        }
+        // A preview whose body and intro are both blank counts as missing, as does a failed call.
+        if (preview == null) return false
+        update { it.copy(pdfLoading = false, preview = preview) }
+        return true
+    }
 
+    /**
+     * Fetches the PDF and publishes its bytes. Returns false, and leaves the state as it is, when
+     * there is no usable PDF.
+     */
+    private suspend fun showPdf(): Boolean {
         // Keep the bytes only if their header starts with the PDF signature.
         val bytes = kotlin.runCatching { kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<ByteArray?> { ComposeUtils2.getContractPdf(remote, contract, it) } }.getOrNull()
             ?.takeIf {
                 val header = headerBytes(it)
-                // Bytes that do not start with "%PDF" become null, which sets pdfError below.
+                // Bytes that do not start with "%PDF" become null, so the PDF counts as missing.
                 header.size >= 4 && header[0] == '%'.code.toByte() && header[1] == 'P'.code.toByte()
                         && header[2] == 'D'.code.toByte() && header[3] == 'F'.code.toByte()
             }
 
-        update { it.copy(pdfLoading = false, pdfBytes = bytes, pdfError = bytes == null) }
+        if (bytes == null) return false
+        update { it.copy(pdfLoading = false, pdfBytes = bytes, pdfError = false) }
+        return true
     }
 
     private suspend fun submit() {
